The API service is only ever built the first time something asks for it, so whichever screen gets there first pays the set-up cost. The app should be able to choose, when it starts dependency injection, to have the service ready straight away, and to get everything it must register from one call. Lazy creation must stay the default, and existing users of the two modules must be unaffected.

The API service is registered in apiModule through a single call whose first three arguments are null, false, false. The second of these is Koin's created-at-start flag, and because it is a literal inside a top-level val, nobody outside can influence it. The service is therefore always built on first injection, in whatever code path happens to get there first. Building a Retrofit instance is not free, and an app may well prefer to do it during start-up. Today the only way to have Koin do that as it starts is to write a second module around ApiServiceDefinition by hand.

That workaround has a trap. The third argument, the override flag, is false, so loading a hand-written eager module next to apiModule registers the same service twice, which Koin 2 rejects. A flag alone would leave callers to work out which modules may be combined. I prefer a function, appModules, that returns the complete list with exactly one API module in it. The caller states when the service should be built, and the combination is always valid.

I do not want to flip the literal to true, because that changes start-up for everyone who already loads apiModule. I also do not want two copies of the single definition that could drift apart. So the definition moves into a private buildApiModule that takes the flag, and apiModule becomes the result of calling it with false. Its name and type stay the same, and the flags it passes are still null, false, false. Both new declarations that take the flag are functions, so the order of top-level initialisation in the file does not matter to them.

With the present lines, a caller loads viewModelModule and apiModule, and the service appears on first use; there is no other choice. With the new ones, appModules() gives a list of those same two module objects, so the outcome is identical. appModules(createApiAtStart = true) gives viewModelModule followed by a fresh module whose single receives null, true, false, and Koin builds the service while it starts. The service is still a single in both cases, so every consumer shares one instance.

Two edge cases deserve care. The eager variant is a new Module on every call, so code that later unloads modules should keep the list it was given; I say so in the comment. Eager creation is also tied to Koin's start, and modules loaded into a container that is already running may not be built at once, which has to be checked against the Koin version in use. A test should pin down that the default list holds exactly viewModelModule and apiModule, and that starting Koin with the eager list succeeds without a duplicate definition and resolves the same service instance twice. The start-up code probably passes the two modules itself, and it can move to the new call whenever that suits.

@@ -13,6 +13,19 @@
 import com.pellalor.horn.module.theme.ThemeViewModel
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.module.Module
+
+/**
+ * Every module the app has to register, ready to be handed to Koin in one go.
+ *
+ * MyApi is built on first use by default. Pass [createApiAtStart] = true to have Koin build it while
+ * it starts. That variant is a new module on each call, so keep the returned list if the modules
+ * are to be unloaded later.
+ */
+fun appModules(createApiAtStart: Boolean = false): List<Module> {
+    // Only one API module may go in: both variants define MyApi and neither allows overriding.
+    val api = if (createApiAtStart) buildApiModule(createApiAtStart = true) else apiModule
+    return listOf(viewModelModule, api)
+}
 
 // 每个 ViewModel 都以 Factory 定义加入模块，并标记为 ViewModel
 val viewModelModule: Module = module {
@@ -85,11 +98,18 @@
 
 /**
  * MyApi is kept in its own module as Kind.Single, so every consumer gets the same Retrofit-created
- * instance.
+ * instance. Here it is built the first time something asks for it; see [appModules] for building it
+ * at start.
  */
-val apiModule: Module = module {
+val apiModule: Module = buildApiModule(createApiAtStart = false)
+
+/**
+ * The only place that defines MyApi, so the lazy and the eager variant cannot drift apart.
+ */
+private fun buildApiModule(createApiAtStart: Boolean): Module = module {
+    // The second argument is Koin's created-at-start flag, the third one allows overriding.
     single(
-        null, false, false, ApiServiceDefinition
+        null, createApiAtStart, false, ApiServiceDefinition
     )
     // Not marked as a ViewModel, unlike every definition in viewModelModule.
 }
